On the auto-pay setup screen, the handling of values that return from the custom-amount and funding-source screens is fragile. The result listeners are set again on every recomposition, and a waiting result can reach the view model in the middle of composing. A result without a value is also mishandled: a missing funding source id is taken as 0, and a missing amount fails or passes null on. Listening should not depend on how often the screen recomposes, and an empty result should leave the current choice alone. Returned values, navigation events and key names must stay the same.

CreditUi does two jobs at present. It composes SetUpAutoPayScreen with its navigation callbacks, and it then calls setFragmentResultListener twice in the same composable body. One listener takes the custom amount and the other takes the funding source id, and both write into vm. The navigation callbacks are fine where they are, because they only run on a user action. The listener calls are different, since they run as part of composing.

A composable body should have no side effects, because Compose decides when and how often it runs. If CreditUi is composed once and then recomposed three times, the present lines register listeners on four passes, which makes eight calls. Nothing breaks from the count alone, because a new listener for the same key replaces the previous one. It does mean that the registration is tied to something unrelated to it.

The timing matters more than the count. When a result is already waiting for a key and the fragment is started, setFragmentResultListener delivers that result immediately. With the call inside the composable, vm.setCustomAmount or vm.setFundingSource can then run in the middle of a composition that probably reads the same view model state. Writing state while it is being composed is what Compose asks us to avoid, so the registration belongs in an effect.

The second weakness is how the listeners read their bundles. The funding source listener calls getInt without checking for the key, and getInt answers 0 when the key is absent. The outgoing event for the same screen already leaves the id out when nothing is selected, so on the way out a missing key means that there is no id. On the way back, the same absence becomes a selection of id 0.

The amount listener has a comparable gap with two different outcomes. Below API 33 the untyped getSerializable returns null for a missing key, and the cast to the non-null BigDecimal throws a NullPointerException. From API 33 on, the typed overload also returns null, but no cast follows, so the null goes straight to vm.setCustomAmount. What happens there depends on that method's parameter, and neither path is a deliberate answer to an empty result.

For the registration I choose LaunchedEffect keyed on vm. It runs after the composition has been applied, it does not run again on an ordinary recomposition, and it restarts if a different view model instance ever arrives. In the example above, the four passes lead to one registration of each listener instead of four. A result that is already waiting is still delivered, only slightly later and outside the composing phase.

The obvious alternative is to register in onCreate, which is the usual place for fragment results. The difficulty is that vm is obtained through viewModel with LocalViewModelFactory.current, and that factory can only be read while composing. Moving the listeners there would need a second route to the same view model, with the risk that the two routes drift apart. Keeping a single lookup and hanging the listeners on it is the smaller and safer step.

I also consider a DisposableEffect that clears both listeners when the screen leaves the composition. I decide against it, because the listeners are bound to the fragment's own lifecycle and are dropped when the fragment is destroyed. Clearing them would also reach for the parent fragment manager at disposal time, and whether the fragment is still attached at that point depends on how the base class hosts its Compose content. Leaving them in place matches today's behaviour while another screen is in front.

For an empty result I let the current choice stand. The other reading would be to treat it as a request to clear the choice, but nothing in these listeners expresses clearing, and the present lines never do it on purpose. Suppose the user has funding source 42 and a result arrives with no id. Today vm.setFundingSource(0) is called, whereas afterwards there is no call and 42 stays. A result that does carry an id, even 0, is still passed on, because I check for the key and do not compare the value.

The amount follows the same rule. A result holding BigDecimal("75.00") reaches vm.setCustomAmount as 75.00 both before and after. A result without an amount is ignored on every API level, so the exception below API 33 and the null from API 33 on both go away. I cast to the nullable BigDecimal and not with a safe cast, so a value of the wrong type below API 33 still throws a ClassCastException. That would be a real mismatch between the two screens and should not be hidden as an empty result.

Two key strings are each spelled out both in the outgoing arguments and in the listener that reads the answer. Once an absent key is silently ignored, a typo in one of those literals would look exactly like an empty result. I therefore define the amount and funding source id keys once in the companion, together with the two result keys. Their string values must stay exactly as they are, because the other screens depend on them. They can be private, since only this class refers to them by these names.

The navigation callbacks keep their event identifiers and argument contents, including the AutoPay that is serialized under the amount key. The bundle built by newInstance and its argument keys do not change either, so SetUpAutoPayNavigationDelegate can keep creating the fragment as it does, and the view model can keep reading the last four digits. The header comment needs to say when the listeners are registered and what happens to an empty result. The comment about listeners being set on each recomposition disappears with the behaviour it describes.

Tests should pin down the result handling first. A full result for each key must reach the view model unchanged, and an empty bundle for each key must cause no call at all, with the amount case run both below API 33 and on API 33 or later. An id of 0 that is actually present should still be passed on. A further test can force CreditUi to recompose and check that a single result still leads to a single call. One more can set a result before the screen is composed and check that it arrives once the screen is up.

@@ -2,8 +2,9 @@
  * Shows the auto-pay setup screen and turns each of its navigation callbacks into an
  * external-module navigation event with its own argument bundle. The view model comes from the
  * factory supplied through LocalViewModelFactory. Values chosen on the custom-amount and
- * funding-source screens come back through fragment result listeners, which pass them to that same
- * view model. The companion builds instances whose arguments hold the card's last four digits and
+ * funding-source screens come back through fragment result listeners, which are registered from an
+ * effect and pass them to that same view model. A result without a value leaves the current choice
+ * alone. The companion builds instances whose arguments hold the card's last four digits and
  * an optional earlier AutoPay.
  */
 package me.greenlight.credit.ui.autopay.setup
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.math.BigDecimal
@@ -30,6 +32,13 @@
         // listeners below write into.
         val vm: SetUpAutoPayViewModel = viewModel(factory = LocalViewModelFactory.current)
 
+        // Registering a listener can deliver a waiting result at once, so it must not happen while
+        // composing. The effect does not run again on recomposition unless vm itself changes.
+        LaunchedEffect(vm) {
+            listenForCustomAmount(vm)
+            listenForFundingSource(vm)
+        }
+
         SetUpAutoPayScreen(viewModel = vm,
             onBackClicked = { requireActivity().supportFragmentManager.popBackStack() },
             navigateToCustomAmount = { maxAutoPayAmount, autoPay ->
@@ -39,10 +48,7 @@
                         // The maximum travels as a Double, while the current AutoPay is serialized
                         // under the same key the amount result is later read from.
                         putDouble("CustomAmountFragment.MAX_AMOUNT", maxAutoPayAmount)
-                        putSerializable(
-                            "CustomAmountFragment.ARG_KEY_AMOUNT",
-                            autoPay
-                        )
+                        putSerializable(KEY_AMOUNT, autoPay)
                     }
                 )
             },
@@ -53,10 +59,7 @@
                         // With no current selection the id key is left out and the event goes out
                         // with an empty bundle.
                         if (selectedFundingSource != null) {
-                            putInt(
-                                "SelectFundingSourceFragment.ARG_KEY_FUNDING_SOURCE_ID",
-                                selectedFundingSource
-                            )
+                            putInt(KEY_FUNDING_SOURCE_ID, selectedFundingSource)
                         }
                     }
                 )
@@ -76,28 +79,37 @@
                 )
             }
         )
+    }
 
-        // These listeners are registered from inside the composable, so each recomposition sets
-        // them again; a new listener for the same key replaces the previous one.
-        setFragmentResultListener("CustomAmountFragment.RESULT_KEY_AMOUNT") { _, bundle ->
-            val amount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed getSerializable overload is used; older releases fall back
-                // to the untyped call plus a cast.
-                bundle.getSerializable(
-                    "CustomAmountFragment.ARG_KEY_AMOUNT",
-                    BigDecimal::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("CustomAmountFragment.ARG_KEY_AMOUNT") as BigDecimal
+    // Both listeners are bound to the fragment's lifecycle, so they stay registered while another
+    // screen is in front and need no explicit clearing.
+    private fun listenForCustomAmount(vm: SetUpAutoPayViewModel) {
+        setFragmentResultListener(RESULT_KEY_AMOUNT) { _, bundle ->
+            val amount = readCustomAmount(bundle)
+            // Without an amount in the result, the current one stays.
+            if (amount != null) {
+                vm.setCustomAmount(amount)
             }
-            vm.setCustomAmount(amount)
         }
+    }
 
-        setFragmentResultListener("SelectFundingSourceFragment.RESULT_KEY_FUNDING_SOURCE") { _, bundle ->
-            val fundingSourceId =
-                bundle.getInt("SelectFundingSourceFragment.ARG_KEY_FUNDING_SOURCE_ID")
-            vm.setFundingSource(fundingSourceId)
+    private fun readCustomAmount(bundle: Bundle): BigDecimal? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed getSerializable overload is used; older releases fall back
+            // to the untyped call plus a cast.
+            bundle.getSerializable(KEY_AMOUNT, BigDecimal::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(KEY_AMOUNT) as BigDecimal?
+        }
+    }
+
+    private fun listenForFundingSource(vm: SetUpAutoPayViewModel) {
+        setFragmentResultListener(RESULT_KEY_FUNDING_SOURCE) { _, bundle ->
+            // getInt answers 0 for a missing key, which would look like a selected id.
+            if (bundle.containsKey(KEY_FUNDING_SOURCE_ID)) {
+                vm.setFundingSource(bundle.getInt(KEY_FUNDING_SOURCE_ID))
+            }
         }
     }
 
@@ -111,6 +123,16 @@
 
         internal const val ARG_PREVIOUS_AUTO_PAY_SETUP =
             "SetUpAutoPayFragment.ARG_PREVIOUS_AUTO_PAY_SETUP"
+
+        // These values must match the ones used by the custom-amount and funding-source screens.
+        // KEY_AMOUNT and KEY_FUNDING_SOURCE_ID serve both the outgoing event and the result.
+        private const val RESULT_KEY_AMOUNT = "CustomAmountFragment.RESULT_KEY_AMOUNT"
+        private const val RESULT_KEY_FUNDING_SOURCE =
+            "SelectFundingSourceFragment.RESULT_KEY_FUNDING_SOURCE"
+        private const val KEY_AMOUNT = "CustomAmountFragment.ARG_KEY_AMOUNT"
+        private const val KEY_FUNDING_SOURCE_ID =
+            "SelectFundingSourceFragment.ARG_KEY_FUNDING_SOURCE_ID"
+
         fun newInstance(
             cardLastFour: String,
             autoPay: AutoPay? = null
